The needle animation is built in three places: once when the screen is created and twice in the per-frame update, where the rotated and normal branches build the same two animations line for line. The only difference between the branches is the fixed face rotation. The copy at creation even uses a different divisor for the first needle, and only the zero start values hide it. Any tweak to angles, timing or fill has to be repeated by hand in every copy. The needles should be animated from one place, with exactly the angles and timing they have today.

Three places build needle animations today. The per-frame update starts two RotateAnimation objects, one on Strelka and one on Strelka1. It builds them twice, once inside the rotated1 branch after the face has been held at 180 degrees, and again in the else branch. The two copies match character for character: the first needle goes from -46 + previousdB / 1.1 to -46 + dB_ / 1.1 degrees, the second from -47.5 + previousdB / 1.068 to -47.5 + dB_ / 1.068. Both pivot at the bottom centre (0.5, 1.0 relative to self), use the accelerate-decelerate interpolator, last interval milliseconds, and enable fill before and fill after. The only real difference between the branches is the face animation before them. The third copy is in onCreate, which starts the same pair to put the needles at rest.

The onCreate copy hides a trap. Its first needle divides by 11f, not 1.1f. Today that does nothing, because previousdB and dB_ are both still 0 there, so both versions give -46 degrees. But anyone who later seeds those fields, or copies that block, gets a first needle that turns a tenth as far as the second. The copy also omits setFillBefore. That makes no difference either, since an Animation's fill-before is already true by default and fill is enabled in both versions.

I want one small method that starts both needles for a given pair of readings, plus a helper that builds one needle rotation from two angles. The angle formulas and divisors then sit in one place, next to the comment that explains them. The rotated1 branch shrinks to the face hold, and both frame paths, along with onCreate, call the same method with previousdB and dB_.

I also considered hoisting the needle block below the if/else in mUpdateUi and leaving it inline. That fixes the frame path but leaves onCreate with its own copy and its odd divisor. It also means re-indenting the whole block. A method serves all three callers and leaves the start-up pose defined by the same formula as every later frame.

I split it into a pair of methods, animateNeedles and needleAnimation, because the two needles differ only in base angle and divisor. Everything else (pivot, interpolator, duration, fill flags) is shared. Passing the start and end angles keeps the builder free of needle-specific numbers, and animateNeedles keeps the two formulas side by side. I keep the existing style: Animation-typed locals, RELATIVE_TO_SELF pivots, setInterpolator with the context and resource id, and no new imports, since RotateAnimation and Animation are already imported.

Ordering matters in the rotated1 case. The face animation is started first and the needles after it. Since the if block now holds only the face hold and the needle call follows it, that order stays. In the normal case the needles are the only animations started, as before. previousdB and previousdBR are still updated after the needles, so the next frame still animates from what was just shown.

The helper reads interval when it is called, as the inline code did. In onCreate that is still the field default of 250 ms, because onStart only recomputes it later from buffersize. In frames it is the recomputed value. The methods take the readings as int parameters, and previousdB and dB_ are ints. The expression fromdB / 1.1f is float division, exactly as previousdB / 1.1f was.

Here is a worked frame. Take previousdB 60 and a smoothed dB_ of 80. Today the first needle animates from -46 + 54.5 = 8.5 to -46 + 72.7 = 26.7 degrees, and the second from -47.5 + 56.2 = 8.7 to -47.5 + 74.9 = 27.4. The new method is called with the same two ints and applies the same formulas, so it gives the same four angles. This holds whether rotated1 is true or false, because both branches used identical code. At start-up, with 0 and 0, today's code gives -46 (0 / 11 and 0 / 11) and -47.5. The new code gives -46 (0 / 1.1) and -47.5, so the rest pose is unchanged.

The comments have to follow the code. The onCreate comment says "these animations hold the needles at their rest angles". I reword it to describe the single call, keeping the -46 and -47.5 figures, which are still correct. The comment that explains the needle angles moves from inside the rotated1 branch to the shared call, where it now covers both cases. The new method gets a short doc comment that gives the formulas and the pivot.

A test through the existing Robolectric setup can pin this down. After the activity is set up, the views with ids Strelka and Strelka1 should each carry a RotateAnimation with duration 250 and fill-after enabled. Posting a frame with known previousdB and dB_ values, with rotated1 both false and true, should leave the needles with the same animation parameters in both cases. The face should get its 180-degree hold only when rotated1 is true. The check that lines is non-null after setup is unaffected, because nothing here touches the graph array or its paints.

@@ -323,28 +323,9 @@
 		min.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (width / 32) / dpitopx);
 		max.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (width / 32) / dpitopx);
 
-		// With previousdB and dB_ both 0, these animations hold the needles at their rest angles
-		// of -46 and -47.5 degrees, and fillAfter keeps that pose.
-		Animation an = new RotateAnimation(-46f + previousdB / 11f, -46f + dB_
-				/ 11f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-
-		an.setDuration(interval);
-		an.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-		an.setFillEnabled(true);
-		an.setFillAfter(true);
-
-		Animation an1 = new RotateAnimation(-47.5f + previousdB / 1.068f,
-				-47.5f + dB_ / 1.068f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-
-		an1.setDuration(interval);
-		an1.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-		an1.setFillEnabled(true);
-		an1.setFillAfter(true);
-
-		Strelka.startAnimation(an);
-		Strelka1.startAnimation(an1);
+		// With previousdB and dB_ both 0, this holds the needles at their rest angles of -46 and
+		// -47.5 degrees, and fillAfter keeps that pose.
+		animateNeedles(previousdB, dB_);
 		Show_Disclaimer();
 	}
 
@@ -987,63 +968,46 @@
 			a.setFillAfter(true);
 
 			Face.startAnimation(a);
-
-			// The needle angle is -46 + dB/1.1 degrees about its bottom centre, so 0 dB gives -46
-			// and 100 dB gives 44.9, while the second needle uses -47.5 + dB/1.068, giving 46.1 at
-			// 100 dB.
-			Animation an = new RotateAnimation(-46f + previousdB / 1.1f, -46f
-					+ dB_ / 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			an.setDuration(interval);
-			an.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-
-			an.setFillEnabled(true);
-			an.setFillBefore(true);
-			an.setFillAfter(true);
-
-			Animation an1 = new RotateAnimation(-47.5f + previousdB / 1.068f,
-					-47.5f + dB_ / 1.068f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			an1.setDuration(interval);
-			an1.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-
-			an1.setFillEnabled(true);
-			an1.setFillBefore(true);
-			an1.setFillAfter(true);
-
-			Strelka.startAnimation(an);
-			Strelka1.startAnimation(an1);
-
-		} else {
-			Animation an = new RotateAnimation(-46f + previousdB / 1.1f, -46f
-					+ dB_ / 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			an.setDuration(interval);
-			an.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-
-			an.setFillEnabled(true);
-			an.setFillBefore(true);
-			an.setFillAfter(true);
-
-			Animation an1 = new RotateAnimation(-47.5f + previousdB / 1.068f,
-					-47.5f + dB_ / 1.068f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			an1.setDuration(interval);
-			an1.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-
-			an1.setFillEnabled(true);
-			an1.setFillBefore(true);
-			an1.setFillAfter(true);
-
-			Strelka.startAnimation(an);
-			Strelka1.startAnimation(an1);
-		}
+		}
+
+		// The needles animate the same way whether or not the face is rotated, from the angles for
+		// previousdB to those for dB_.
+		animateNeedles(previousdB, dB_);
 
 		// The smoothed values are stored, so the next frame's fall-off works from what was shown
 		// and not from the raw reading.
 		previousdB = dB_;
 		previousdBR = dBR_;
 
+	}
+
+	/**
+	 * Starts both needles turning about their bottom centres from the angles for fromdB to those
+	 * for todB. The first needle sits at -46 + dB/1.1 degrees, so 0 dB gives -46 and 100 dB gives
+	 * 44.9, while the second uses -47.5 + dB/1.068, giving 46.1 at 100 dB.
+	 */
+	private void animateNeedles(int fromdB, int todB) {
+		Strelka.startAnimation(needleAnimation(-46f + fromdB / 1.1f, -46f
+				+ todB / 1.1f));
+		Strelka1.startAnimation(needleAnimation(-47.5f + fromdB / 1.068f,
+				-47.5f + todB / 1.068f));
+	}
+
+	/**
+	 * Builds one needle rotation about the bottom centre that lasts interval ms and keeps its end
+	 * pose.
+	 */
+	private Animation needleAnimation(float fromDegrees, float toDegrees) {
+		Animation an = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1.0f);
+		an.setDuration(interval);
+		an.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+
+		an.setFillEnabled(true);
+		an.setFillBefore(true);
+		an.setFillAfter(true);
+		return an;
 	}
 
 	public void rotate(View v) {
